The leaderboard test can read the score table before the new selection has loaded. The helper that reads rows waits only while the table is empty. After a spinner change, the previous category's rows are still standing, so they can be taken as the new result. A table that is still filling can also be read with only its first rows.

Each spinner choice should be judged only on the rows it loads, read once the table has stopped changing. The test should fail clearly if no rows ever arrive. It should also cover a switch back to an empty category.

Today `rows` polls up to 500 times at 10 ms each, but only while `table.getChildCount() == 0`. As soon as the table has any child, it builds the text from whatever stands there and returns. `choose` calls `setSelection` on a spinner, idles the main looper for 100 ms and then calls `rows`. The sleep-and-idle loop suggests the activity loads scores in the background and posts the rows back later. Nothing guarantees that this load finishes inside the 100 ms idle.

That gives two ways for the test to read the wrong thing. First, after any spinner change except the first load, the table still holds the previous selection's rows. So `rows` sees a non-zero child count and returns at once. Take the step from best words to total score at time-limit position 8. If the load has not finished, the table still holds " 1.|Ann|30 points|quartz|". That text comes back as if it were the total-score result, and the assertion fails for a reason that has nothing to do with the activity. The opposite can also happen: a real bug where a spinner never reloads can hide behind stale rows that happen to match. Second, the comment says it plainly: once any row is there, the table is read as it stands. If rows are added one at a time, the timed03m view could be read with Ann's row and without Bob's.

I want two things. The rows that `choose` returns must come from the new selection. They must also be read only after the table has stopped changing. An obvious option is to remember the text before the change and wait until it differs. That breaks on a case the test already has: switching the time scope to position 1 while on best words gives the same " 1.|Ann|30 points|quartz|" row both before and after. Waiting for a difference would run into the time limit there. Instead, `choose` empties the score table with `removeAllViews` before it sets the selection. Then `rows` cannot see anything until the activity lays down fresh rows, whether or not they match the old ones.

One catch: a spinner only calls its listener when the position actually changes. If `choose` emptied the table and picked the position already shown, nothing would reload. The table would stay empty and the test would wait out the full limit. So the table is emptied only when `getSelectedItemPosition()` differs from the requested position. For a repeated choice, the rows left standing are correct, because nothing reloads. The calls in the test all seem to move to a new position: the board-size spinner starts at the all-sizes position, since the first timed03m view lists both a 5x5 and a 4x4 game. Still, the guard keeps a repeated choice harmless.

For the half-filled table, `rows` keeps polling until the table has at least one row and its text has read the same for 5 polls in a row. The 500-poll limit stays, so the wait is still bounded near 5 s. To make that comparison, the table-to-text loop moves into a small `read` helper, which `rows` calls on every poll. If the table never settles with rows in it, `rows` now fails with a message holding the last text it saw. The old loop quietly returned an empty string, which only surfaced later as a confusing mismatch. `rows` now always takes at least six polls, because the first poll has nothing to compare with. The cost is a few tens of milliseconds per read.

The first load after `setup()` needs no clearing. There the table starts empty and the settle loop simply waits for the "No scores available" row. That first assertion keeps its meaning. `texts` is unchanged, and the flag-width check still runs on every read. It now runs on each poll, so a flag that is drawn wrongly fails as before.

There is one risk in reading mid-load states more often. If the activity added a flag `ImageView` before setting its drawable, `texts` could trip on the null drawable. That would probably point to a real ordering problem in the activity, and the old code could hit it too, just less often. I keep the check as it is rather than loosen it.

To pin the fix down, the test gets one more step at the end. After the board-size choice, it switches the time limit back to position 0 and expects "No scores available|\n". This is the case where stale rows are most likely to mislead. The table holds the two total-score rows, " 1.|Ann|2 games|150|" and " 2.|Bob|1 game|25|". Under the old lines these could be returned unchanged. Under the new lines the table is emptied, and only the single empty-message row, once settled, can be returned. No score was posted under position 0 at all, so the empty message holds whatever the scope and size spinners show.

The helpers keep their signatures, so other tests that call `assertWhole` and `assertReadable` are untouched. The class comment and the javadoc of `rows` are updated, because they describe reading the table as it stands.

@@ -1,6 +1,7 @@
 /*
  * Posts scores straight to the server with ScorePoster, then opens LeaderboardActivity and reads
- * its score table as text. While the time-limit, time-scope and board-size spinners change, it
+ * its score table as text once it has settled. While the time-limit, time-scope and board-size
+ * spinners change, reading only the rows each new choice loads, it
  * checks the rows for timed games, best words and total scores, the flag images and the width of
  * the score cell. It also checks that the spinner text is light and that the size spinner leaves
  * the New Game size pref alone. setUp restarts the server, initialises AppUtil with a plain
@@ -61,21 +62,25 @@
 		assertNotNull(new ScorePoster(AppConfig.packageName, AppConfig.signingHash).postScore(p));
 	}
 
-	/** The table's rows once loaded: each row's texts followed by '|', its flag checked. */
+	/**
+	 * The table's rows once loaded and settled: each row's texts followed by '|', its flag
+	 * checked. Fails if the table never shows a row or never stops changing.
+	 */
 	static String rows(LeaderboardActivity a) throws InterruptedException {
 		ViewGroup table = (ViewGroup) a.findViewById(ViewIds.scoreTable);
-		// Waits up to 500 × 10 ms for the first row. Once any row is there, the table is read as
-		// it stands.
-		for (int i = 0; i < 500 && table.getChildCount() == 0; i++) {
+		// Polls every 10 ms, up to 500 times, until the table has rows and has read the same for
+		// 5 polls in a row, so that a table still being filled is not read half done.
+		String last = null;
+		int same = 0;
+		for (int i = 0; i < 500 && same < 5; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			String now = read(table);
+			same = table.getChildCount() > 0 && now.equals(last) ? same + 1 : 0;
+			last = now;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < table.getChildCount(); i++) {
-			texts(table.getChildAt(i), sb);
-			sb.append('\n');
-		}
-		return sb.toString();
+		assertTrue("score table never settled: " + last, same == 5);
+		return last;
 	}
 
 	/**
@@ -92,9 +97,25 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** The table as it stands: each row's texts followed by '|' and a new line. */
+	static String read(ViewGroup table) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			texts(table.getChildAt(i), sb);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** Shows the rows after choosing the given spinner's position. */
 	static String choose(LeaderboardActivity a, int spinner, int position) throws InterruptedException {
-		((Spinner) a.findViewById(spinner)).setSelection(position);
+		Spinner s = (Spinner) a.findViewById(spinner);
+		// Emptied first, so the rows read below are the new choice's and not the old ones still
+		// standing. Choosing the position already shown fires no listener and reloads nothing, so
+		// the table is then left as it is.
+		if (s.getSelectedItemPosition() != position)
+			((ViewGroup) a.findViewById(ViewIds.scoreTable)).removeAllViews();
+		s.setSelection(position);
 		// Idled so that the selection's listener can run before the rows are read.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return rows(a);
@@ -135,6 +156,9 @@
 		choose(a, ViewIds.boardSizeSpinner, 2);
 		// Choosing size 2 on this screen leaves the stored size at 1.
 		assertEquals(1, AppUtil.prefs.getInt("SelectedBoardSize", 0));
+		// Back at position 0, the two total-score rows give way to the empty message; they must
+		// not be read while still standing.
+		assertEquals("No scores available|\n", choose(a, ViewIds.timeLimitSpinner, 0));
 	}
 
 	/** The spinner's chosen text is light, readable on the dark screens and dialogs. */
